When OBU activation fails because of the server's reply, the operator learns almost nothing. A non-zero inner code and unusable card data both show "obu激活失败200", which reads like a success code. A reply that is not valid JSON, or that has no data field, sends the handler no message at all. Data too short to hold the second MAC part still causes an incomplete command to go to the card. Each of these cases should reach the handler as a failure text naming its own cause, and an incomplete command should never be sent. The existing texts for HTTP errors, a wrong outer status and the card write result must stay as they are.

The activation reply has two layers. The outer JSON carries `status`, and its `message` field is a string that holds a second JSON object with `code` and `data`. `onSuccess` checks these in turn and builds the card command only when all of them pass. The order of the checks is sound. The trouble is what happens when one of them fails.

Two of the failure branches build their text from `status`, although both sit inside the branch where `status` equals 200. The text is therefore always "obu激活失败200", whether the inner code is wrong or `data` does not start with "41". The value that would explain the failure, `msgCode` or `data`, is in scope, but it never reaches the handler. Only the branch for a wrong outer status reports a value that means something.

A second group of failures reports nothing. `JSONObject(response?.body)` and `JSONObject(msg_)` throw on text that is not a JSON object, and `getString("data")` throws when the field is absent. Nothing in `onSuccess` catches these, so the method ends before any message is sent. What happens to the exception after that depends on the code that invokes the callback. Either way, this callback never tells the handler that activation has failed.

The third problem is short data. `mac2` starts as an empty string and is filled only when `data.length` is at least 26, and the command is built from `mac + mac2` regardless. The controller passes "04D6811A0501" as `mac`. Read as an APDU, its fifth byte, 05, announces five data bytes, and only one of them, 01, is present. The four missing bytes are exactly the eight hex digits taken from `data`. Without them the command contradicts its own length byte, so there is no case in which sending it is useful.

I want one place that turns a cause into a failure message, so I add a private `reportFailure`, which prepends "obu激活失败" to whatever detail it receives. It accepts any value, which lets `onError` hand over `response.code` and the outer branch hand over `status` with the resulting texts unchanged. It leaves `what` alone, as the present failure branches do, so 1111111 still marks success only. The handler probably just displays `obj`, but it is worth checking that nothing compares it with the literal "obu激活失败200".

For the JSON layers I add `parseReply`, which returns the parsed object, or reports the failure and returns null so that the caller can leave. The alternative is a single try block around the whole of `onSuccess`. I decide against that because it would also enclose `controller.reader.transmit`, and because one catch could not tell which layer is broken. Catching only `JSONException`, close to the constructor, keeps the handling limited to malformed replies. A card or hex conversion error behaves as it does today.

A null body needs separate care, because `JSONException` is not necessarily what the constructor throws for a null string. `parseReply` replaces null with an empty string, which is not a JSON object and so takes the same path as any other malformed text. The inner layer needs nothing extra, since `optString("message")` already gives an empty string when `message` is missing. For the same reason I read `data` with `optString`. A missing field then becomes empty data, and the branch that handles unusable data can name it.

Take a body with `status` 200 whose inner object is {"code":5}. Today the code skips the inner block and sends "obu激活失败200". With the new branch the handler gets "obu激活失败，内层返回码5", which points at the inner code. If the inner object is {"code":0} with no `data`, `getString` throws today. The new code sends "obu激活失败，返回数据为空". Data of "6985" now gives a text that ends in those four characters, so the operator can see what came back instead of 41.

For the length check, take `data` equal to "4100". Today it passes the prefix test, `mac2` stays empty, and the six bytes of "04D6811A0501" go to the card. Under the new check its length, 4, is below 26, so the handler gets "obu激活失败，返回数据长度不足：4" and `transmit` is not called. With "41", sixteen zeros and "a1b2c3d4", the length is exactly 26. The command is then "04D6811A0501A1B2C3D4", ten bytes, the same as today.

The message obtained at the top of `onSuccess` goes away, because every failure now obtains its own. The comment about the inner `m` hiding the outer one would then be false, so it has to change. The card result keeps its own `m`: its texts begin with "激活成功" or "激活失败" rather than the "obu" prefix, and only success sets `what`. The class comment also has to say that short data is refused.

I leave the meaning of `ret` alone. The code treats zero as success, and whether that also covers the status word in the card's response depends on `transmit`, which still has to be checked before anyone builds on it. I also keep a missing inner `code` counting as 0, as `optInt` does now. Such a reply still has to bring usable data before a command is sent, and tightening that rule is a separate decision about the server's contract.

Tests should pin one message per failure, with its exact text: a null body, a broken outer layer, a broken inner layer, inner code 5, missing data, a wrong prefix, and data of 25 and 26 characters. The 25-character case should also assert that the reader is never called, and the 26-character case that it receives the ten-byte command once. An outer status of 500 should still give "obu激活失败500", and an HTTP error should still give the prefix followed by its code.

@@ -1,9 +1,11 @@
 /*
  * Completes OBU activation from the reply to the request that ObuController.runCardCommands posts.
  * It checks the two-layer JSON, appends 8 hex digits from the returned data to the MAC it was
- * given, and sends the combined hex as one APDU on reader channel 1. Each branch of those checks
- * reports to the controller's handler, with what = 1111111 marking a successful write. Unlike the
- * other write callbacks, it also reports from onError and expects an inner code of 0.
+ * given, and sends the combined hex as one APDU on reader channel 1. Each way those checks can
+ * fail reports its own text to the controller's handler, and data too short to complete the
+ * command is refused before anything is sent to the card. what = 1111111 marks a successful
+ * write. Unlike the other write callbacks, it also reports from onError and expects an inner code
+ * of 0.
  */
 package obu2
 
@@ -11,6 +13,7 @@
 import apdu.ApduCommand
 import net.melsatia.BodyConverter
 import app.request.Response2
+import org.json.JSONException
 import org.json.JSONObject
 import hexutil.HexUtils as HexUtil
 import java.util.Locale
@@ -21,9 +24,7 @@
      */
     override fun onError(response: Response2<String>) {
         super.onError(response)
-        var m = controller.handler.obtainMessage()
-        m.obj = "obu激活失败" + response.code
-        m.sendToTarget()
+        reportFailure(response.code)
 
         val sb = StringBuilder()
         sb.append("writeeh2015<onError>")
@@ -32,34 +33,37 @@
         Log.e("xxx", sb.toString())
     }
 
+    /**
+     * Checks the reply layer by layer and writes the card when all of it is usable. A reply that
+     * fails a check sends one failure text naming that check, and the card is left alone.
+     */
     override fun onSuccess(response: Response2<String>?) {
-        val m = controller.handler.obtainMessage()
-
         Log.e("xxx", "writeeh2015<onSuccess>" + response?.body)
 
-        val json = JSONObject(response?.body)
+        val json = parseReply("外层应答", response?.body) ?: return
         val status = json.optInt("status")
         if (status == 200) {
 
             val msg_ = json.optString("message")
-            val json_ = JSONObject(msg_)
+            val json_ = parseReply("内层应答", msg_) ?: return
             val msgCode = json_.optInt("code")
             // Success here is an inner code of 0, not 200 as in the other callbacks.
             if (msgCode == 0) {
 
-                val data = json_.getString("data")
+                val data = json_.optString("data")
 
                 Log.e("xxx", "<data>" + data)
                 if (data.isNotEmpty() && data.startsWith("41")) {
 
 
-                    var mac2 = ""
                     // Characters 18 to 25 of data become the second MAC part. With mac
                     // "04D6811A0501" and an 8-digit mac2, the command is 20 hex digits, which is
-                    // 10 bytes. Shorter data sends mac alone.
-                    if (data.length >= 26) {
-                        mac2 = data.substring(18, 26).uppercase(Locale.getDefault())
+                    // 10 bytes. Shorter data cannot complete the command, so nothing is sent.
+                    if (data.length < 26) {
+                        reportFailure("，返回数据长度不足：" + data.length)
+                        return
                     }
+                    val mac2 = data.substring(18, 26).uppercase(Locale.getDefault())
                     val mac_ = mac + mac2
 
                     Log.e("xxx", "<mac>" + mac + "\u300amac3\u300b" + mac2)
@@ -82,8 +86,8 @@
                         )
                     Log.e("xxx", sb_.toString())
 
-                    // This new local m hides the outer one, which only the failure branches below
-                    // use.
+                    // Carries the result of the card write. Failures of the reply itself go through
+                    // reportFailure.
                     val m = controller.handler.obtainMessage()
                     if (ret == 0) {
 
@@ -101,24 +105,48 @@
 
 
                 } else {
-                    // The text carries the outer status, so in this branch and the next it always
-                    // reads 200.
-                    m.obj = "obu激活失败" + status
-                    m.sendToTarget()
+                    // Empty data includes a missing field, since optString defaults to "".
+                    if (data.isEmpty()) {
+                        reportFailure("，返回数据为空")
+                    } else {
+                        reportFailure("，返回数据开头不是41：" + data.take(4))
+                    }
                 }
 
             } else {
-                m.obj = "obu激活失败" + status
-                m.sendToTarget()
+                // The outer status is always 200 here, so the text carries the inner code.
+                reportFailure("，内层返回码" + msgCode)
             }
 
 
         } else {
             // Reached when the outer status is not 200, including 0 when the field is missing,
             // since optInt defaults to 0.
-            m.obj = "obu激活失败" + status
-            m.sendToTarget()
+            reportFailure(status)
         }
 
     }
+
+    /**
+     * Parses one JSON layer of the reply. When text is null or not a JSON object, it reports the
+     * failure under the name given in layer and returns null.
+     */
+    private fun parseReply(layer: String, text: String?): JSONObject? {
+        try {
+            return JSONObject(text ?: "")
+        } catch (e: JSONException) {
+            Log.e("xxx", "writeeh2015<parseReply>" + layer + "//" + e.message)
+            reportFailure("，" + layer + "格式错误")
+            return null
+        }
+    }
+
+    /**
+     * Sends the common failure text followed by detail to the handler, leaving what unset.
+     */
+    private fun reportFailure(detail: Any?) {
+        val m = controller.handler.obtainMessage()
+        m.obj = "obu激活失败" + detail
+        m.sendToTarget()
+    }
 }
